When the date screen is recreated, for example on rotation, the chosen date falls back to today. The search and the picker then use today's date, while the box may still show the picked one. The chosen date should survive recreation, so searches use the date the user picked.

The chosen date lives only in the plain int fields day, month, year and dayOfWeek. onCreate always calls getCurrentDate, which overwrites them with today's date. On a configuration change the activity is rebuilt, so a date picked in the dialog is lost. The doj EditText has an id, so Android probably restores its text on its own after onCreate. That creates a real mismatch: the box can show the picked date while onClick builds the URL from today's fields. showDatePicker would also open on today instead of the last pick.

The fix is to write the four fields into the instance-state Bundle and read them back in onCreate. getCurrentDate is kept for the case with no saved state. I store dayOfWeek as well rather than recomputing it with a Calendar. onDateSet already computed it for the picked date, and restoring it directly keeps the daysName[dayOfWeek - 1] lookup on the same value that was shown before. I also rebuild the doj text with the same format getCurrentDate and onDateSet use. The label is then correct even if the widget does not restore its own text. Reading the date back from the EditText's text is not an option, because that string is display-only ("Wed, 25/12/2024").

The keys are private constants declared next to the save method. Nothing outside the activity reads them. reschedule_search_fb and TAG are untouched, so RescheduledTrainShow and the other callers behave as before. The restore path checks containsKey on the year key, so a bundle saved without the date falls back to today instead of producing day 0 and an out-of-range index of -1 into daysName. month stays zero-based in the bundle, exactly as it is held in the field.

For example, the user picks 25 December 2024, so onDateSet stores month 11, then rotates. Today onCreate resets the fields, and a search requests .../rescheduled/date/ with today's day-month-year. With the change, the fields come back as 25, 11 and 2024, and the URL contains 25-12-2024 as before rotation. A Robolectric test can call dateSetListener.onDateSet, then recreate() the activity, and assert that day, month, year and the doj text match the picked date.

@@ -76,7 +76,16 @@
             doj = (EditText) findViewById(R.id.doj);
             search = (Button) findViewById(R.id.search);
             search.setOnClickListener(this);
-            getCurrentDate();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+                // Keep the date picked before the activity was recreated, e.g. on rotation.
+                day = savedInstanceState.getInt(KEY_DAY);
+                month = savedInstanceState.getInt(KEY_MONTH);
+                year = savedInstanceState.getInt(KEY_YEAR);
+                dayOfWeek = savedInstanceState.getInt(KEY_DAY_OF_WEEK);
+                doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
+            } else {
+                getCurrentDate();
+            }
             dialog = ErrorDialog.createErrorDialog(RescheduledTrain.this);
 
             mResultCallback = new IResult() {
@@ -193,6 +202,20 @@
         doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
     }
 
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_DAY_OF_WEEK = "dayOfWeek";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_DAY_OF_WEEK, dayOfWeek);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
